On the brand detail screen, following a brand after login is tied to the screen instance that sent the request. If the device rotates, or another configuration change recreates the screen before the answer arrives, the success or failure goes to the destroyed instance. The one the user is looking at never hears of it, so its follow state can be wrong.

The outcome should reach whichever instance is current, once, as soon as that instance can show it, without sending the request again. An outcome for a screen that has been closed for good should no longer touch it. Without recreation, everything should behave as today.

The follow request that runs after login is sent from handleBrandDetail, and its listener is an anonymous class created right there. Its onSuccess calls updateConcernSuccessUI and its onAnyError calls updateConcernFailedUI. Both are methods of the activity, so the listener carries an implicit reference to the exact activity instance that sent the request. As long as that instance stays on screen, this works.

The trouble starts when the instance is replaced while the request is running. The comment in onCreate about the FragmentManager restoring fragments shows that recreation is an expected path here. The fragment is looked up again afterwards, but nothing equivalent exists for a running request. The new activity has no link to the old listener, and the old listener has no way to find the new activity.

Take a concrete run. The user logs in, the request goes out, and the device rotates before the answer comes. The old instance is destroyed and a new one is created. Then onSuccess fires. Under the present lines it calls updateConcernSuccessUI on the destroyed instance, whose fragment is no longer the one on screen. The new instance receives no call at all. The brand is followed on the server, while the visible page may still offer to follow it.

The same listener has a second, quieter effect: it keeps the destroyed activity reachable until the request finishes, and it updates a screen that no longer exists. This also happens when the user simply backs out before the answer arrives. Both problems have one cause, which is that the outcome is addressed to an instance rather than to the screen.

One remedy would be to save authValid in the instance state and send the request again from the new instance. I reject that. The first request may already have succeeded, and I don't know how the server treats a second follow for the same brand; an error there would turn a success into a reported failure. The current time is also part of the request, so a repeat would not even be identical. One login should keep producing one request.

Instead I put a small object between the request and the activity. It is a static nested class, ConcernResultKeeper, which knows the current activity, if there is one, and holds a list of outcomes that have not been shown yet. The listener it creates refers only to the keeper. FragmentActivity already offers a way to pass such an object across a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. A retained headless fragment would do the same job, but it would add a second fragment and another tag to a screen that is built around one.

In onCreate the activity takes over the retained keeper, or makes a new one when there is none, as on a first launch. I use an instanceof check because the slot is typed as Object. There is only one such slot per activity, so it still has to be checked that the base activity doesn't use it for itself; it probably doesn't, but that is the one assumption about the superclass that matters here.

The moment of attaching needs care. Delivering a waiting outcome in onCreate would be too early, because a restored fragment has not built its views by then. Once super.onStart returns, the support library has brought the fragment up to its started state, so that is where the keeper gets the activity and shows whatever is waiting. onStart also runs before an activity result is delivered, so the keeper is already attached when a login result leads to a request.

Detaching happens in onDestroy and not in onStop. A stopped activity that still exists gets its outcome immediately today, and I want that to stay so. detach clears the reference only if it still points at the instance being destroyed, so a late onDestroy of an old instance can never cut off a newer one that has already attached. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it.

With the new lines the rotation example goes differently. If onSuccess fires between the old onDestroy and the new onStart, the keeper has no activity, so its list becomes one entry, true. When the new instance starts, attach empties the list and calls updateConcernSuccessUI on that instance exactly once. If the answer comes only after the new instance has started, the list is never used and the call goes straight to that instance. In the ordinary case without rotation, an onAnyError with, say, error 7 reaches updateConcernFailedUI immediately, just as it does now, and the code and message are still not used.

I use a list rather than a single flag because nothing prevents a second login request from being sent while the first is running. Today each of them would report in turn, and a list keeps every outcome in arrival order, where one field would silently drop the earlier. attach copies and clears the list before showing anything, so no outcome can be delivered twice, even if an update leads back into the keeper. Two recreations in quick succession also work: if the middle instance never starts, the list simply travels on to the next one.

When the user leaves for good, onDestroy detaches, no new instance takes over the keeper, and a late outcome sits in an object that is dropped together with the listener. That is a deliberate difference from today, when the closed screen's update methods would still be called. If the fragment's success update also refreshes something shared beyond its own views, that would now be skipped in this case, so it is worth checking. What I don't cover is the process being killed while the request runs: a retained object doesn't survive that, and no listener would be left to answer either.

There is no locking in the keeper. The callbacks update views directly today, so they are probably delivered on the main thread, which is also where the lifecycle methods run. The values passed to requestConcernBrand remain the user id, the current time in seconds as a string, and authValid. The screen is opened with a plain Intent and registered under its class name, and neither is affected. The comment in handleBrandDetail that says outcomes go to the update methods has to be corrected, along with the summary at the top of the file.

A test should hold the listener passed to requestConcernBrand, recreate the activity, and then fire it. It should pin down that the new instance's fragment gets exactly one success update, that the old one gets none, and that requestConcernBrand has been called only once. The same test with onAnyError should give one failure update. I would add a case where the listener fires after the old instance is destroyed but before the new one starts, one where the activity finishes first and nothing is updated, and one without recreation where the update comes immediately.

@@ -5,7 +5,8 @@
  * the favorites scheme. Touches also feed a GestureDetector whose fling resets the fragment's tab
  * scroll. ClockManager callbacks show or hide the tip and start the remind animation, and the
  * NEED_SHAKE_KEY preference carries the tip state between them. After a login result, the brand is
- * followed and the fragment is told whether it worked.
+ * followed and the fragment is told whether it worked. If the screen is recreated for a
+ * configuration change in the meantime, the fragment of the new instance is told instead.
  */
 package com.velrono.android.module.superfan.activity;
 
@@ -39,7 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -71,6 +74,13 @@
     public View mTitleBg;
 
     private View mRemindNewIcon;
+
+    /**
+     * Receives the outcomes of the follow requests sent after login. The same object is handed
+     * from one instance of this screen to the next on a configuration change, so an outcome that
+     * arrives in between is not lost.
+     */
+    private ConcernResultKeeper mConcernResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,15 @@
             }
         });
         setOnGestureEnable(true);
+
+        // After a configuration change the previous instance leaves its keeper here, possibly with
+        // a follow request still running or an outcome waiting. Any other start gets a new keeper.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConcernResultKeeper) {
+            mConcernResults = (ConcernResultKeeper) retained;
+        } else {
+            mConcernResults = new ConcernResultKeeper();
+        }
 
         // The FragmentManager restores added fragments by itself on recreation, so the fragment is
         // added only on first creation and looked up by tag otherwise, which avoids a duplicate.
@@ -276,24 +295,13 @@
      */
     private void handleBrandDetail(String authValid) {
         // The request takes the user id and the current time in seconds, both as strings; for
-        // example, time 12345 becomes "12345". Success and any error are sent to the update
-        // methods, which skip the work if the fragment is null.
+        // example, time 12345 becomes "12345". Success and any error go to the keeper, which
+        // passes them to the update methods of whichever instance of this screen is current.
         long time = VelronoUtils.getCurrentTimeSeconds();
         String uid = String.valueOf(VelronoApplication.userAuthdata.id);
         String curtime = String.valueOf(time);
-        SubscribeManager.getInstance().requestConcernBrand(uid, curtime, authValid, new SubscribeManager.OnConcernUIRefrshListener() {
-
-            @Override
-            public void onSuccess() {
-                updateConcernSuccessUI();
-            }
-
-            @Override
-            public void onAnyError(int error, String message) {
-                updateConcernFailedUI();
-            }
-
-        });
+        SubscribeManager.getInstance().requestConcernBrand(uid, curtime, authValid,
+                mConcernResults.newRequestListener());
     }
     
     @Override
@@ -315,6 +323,9 @@
         // The state monitor is notified before super.onStart, and the end hook runs after it.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The fragment has its views once super.onStart returns, so outcomes that waited for this
+        // instance can be shown now.
+        mConcernResults.attach(this);
         NBSAppInstrumentation.activityStartEndIns();
     }
     
@@ -323,4 +334,92 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Hands the keeper to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mConcernResults;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Later outcomes must not reach this instance. They wait for the next one, or are dropped
+        // with the keeper if the screen is closed for good.
+        mConcernResults.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the outcomes of follow requests to the current instance of the screen, and keeps them
+     * while there is none. The class is static and its listeners refer only to the keeper, so a
+     * running request does not hold on to a destroyed activity.
+     */
+    private static class ConcernResultKeeper {
+
+        /**
+         * Outcomes not shown yet, in order of arrival; true means the brand was followed.
+         */
+        private final List<Boolean> mWaitingResults = new ArrayList<>();
+
+        /**
+         * Null before the first onStart, and from onDestroy until the next instance has started.
+         */
+        private SuperfanBrandDetailActivity mActivity;
+
+        /**
+         * Makes the activity the receiver of all outcomes and shows it those that are waiting.
+         */
+        void attach(SuperfanBrandDetailActivity activity) {
+            mActivity = activity;
+            // The list is emptied before anything is shown, so no outcome is delivered twice.
+            List<Boolean> results = new ArrayList<>(mWaitingResults);
+            mWaitingResults.clear();
+            for (boolean success : results) {
+                showResult(success);
+            }
+        }
+
+        /**
+         * Does nothing if another instance has been attached since.
+         */
+        void detach(SuperfanBrandDetailActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        SubscribeManager.OnConcernUIRefrshListener newRequestListener() {
+            return new SubscribeManager.OnConcernUIRefrshListener() {
+
+                @Override
+                public void onSuccess() {
+                    showOrKeepResult(true);
+                }
+
+                @Override
+                public void onAnyError(int error, String message) {
+                    showOrKeepResult(false);
+                }
+
+            };
+        }
+
+        private void showOrKeepResult(boolean success) {
+            if (mActivity != null) {
+                showResult(success);
+            } else {
+                mWaitingResults.add(success);
+            }
+        }
+
+        private void showResult(boolean success) {
+            if (success) {
+                mActivity.updateConcernSuccessUI();
+            } else {
+                mActivity.updateConcernFailedUI();
+            }
+        }
+    }
 }
